The camera screen has two states: the live preview with its controls, and the taken photo shown over its blurred copy with the caption and the retake, rotate and send buttons. The binding only exposes a flat set of views. Which view belongs to which state is therefore spread through the activity as long runs of per-view visibility calls. Putting the screen into either state without animation, for example when it is rebuilt, means listing every view again. The binding should know both groups, be able to switch the whole screen into either state at once, and report which state is showing.

Today the binding is a plain holder. The private constructor resolves fourteen views through required against one CoordinatorLayout root, and getRoot returns that root. The class comment already splits the layout into two parts: the preview with its controls, and the taken photo over its blurred copy with the caption and the retake, rotate and send buttons. That split exists only in prose. No part of the binding expresses it.

The activity that uses this binding switches between the two states one view at a time. After a photo is taken it animates take, loading and switchCamera to GONE, and imageDestroy, imageRotate, blurredBg and photoTaken to VISIBLE. Going back, it hides imageDestroy and blurredBg again. The layout owns the knowledge of which view belongs to which state, but that knowledge is repeated at every call site. A view added to either state has to be remembered in each of those places. Putting the screen into a state instantly, without animation, has no single entry point either. That is what a rebuilt activity or a plain reset needs.

I want the binding to carry the two groups itself. It should offer an instant switch into either state and a way to ask which one is showing. The binding is the one place that already names every view of this layout, so the grouping fits its job. It does not fit the activity, which would have to rebuild the lists from the fields.

The groups are two public final lists built once in the constructor, right after the fields are resolved. previewControls holds toggleFlash, switchCamera, take and selectFile. photoViews holds blurredBg, photoTaken, imageDestroy, imageRotate, subtitleInput and send. Both are wrapped with Collections.unmodifiableList over Arrays.asList. That keeps them in the spirit of the final fields: set once and tied to the bound tree. A caller cannot append to or reorder what the binding considers a state. I use lists rather than arrays so callers can iterate them directly, and the activity can feed each element to its own animateVisibility helper. The instant switch does not replace the animated path.

Four views stay out of both groups on purpose. cameraView is the live preview surface. Hiding it could probably disturb the camera session, and the photo state covers it with blurredBg anyway. backButton is present in both states. loading and flashNotification are transient indicators, and the activity controls them on its own schedule. The switch methods say this in their comments, so nobody expects them to reset the spinner or the flash message.

The two methods are showPreviewState and showPhotoState. Each sets one group to GONE and the other to VISIBLE through a small private static helper that loops over a list. I considered a single method taking a boolean. Two named methods read better at call sites and match the two states the class comment already names. I also considered leaving the visibility logic to callers and exposing only the lists. Then every caller would have to choose GONE or INVISIBLE again, and the point is that the binding decides this once. GONE matches what the activity already uses for these views.

isShowingPhoto reads photoTaken.getVisibility() and compares it with View.VISIBLE. photoTaken is the view that defines the photo state, so it is the natural witness. Only VISIBLE counts. A photoTaken that is INVISIBLE or GONE means the preview state. The method reports the visibility value the view holds, not whether an animation has finished. If the activity's animation helper sets the target visibility at the start or at the end of its animation, the answer changes at that moment. That probably needs checking before anyone relies on it mid-transition.

Two examples. First, the screen is in the photo state: photoTaken and imageDestroy VISIBLE, take and switchCamera GONE, loading GONE. Today, returning to the preview without animation takes separate calls for each of those views. With showPreviewState, photoTaken, blurredBg, imageDestroy, imageRotate, subtitleInput and send become GONE. take, switchCamera, toggleFlash and selectFile become VISIBLE. loading stays GONE because it belongs to neither group, and isShowingPhoto then returns false. Second, starting from a freshly inflated layout, showPhotoState hides the four preview controls and shows the six photo views. isShowingPhoto returns true, and cameraView keeps whatever visibility the layout gave it.

Nothing existing changes. Every field keeps its name, type and value. inflate and bind behave as before, including the ClassCastException for a non-CoordinatorLayout. getRoot still returns the root, so every current use of binding.take, binding.coordinator, binding.cameraView and the rest compiles and gets the same views. The new members are additions. The only new imports are java.util.Arrays, Collections and List from the standard library. They go between the io and nl imports to keep the alphabetical order.

The comments need updating. The file header describes the fields as resolved through required and set once. It should also say that the constructor builds the two fixed groups and that the binding can switch the screen between them. The class javadoc should name the two states as groups. The constructor comment, which now only mentions lookup through required, should note that the groups are formed from the views just resolved.

A test should inflate the layout and call showPhotoState. It should then assert that every element of photoViews is VISIBLE, that every element of previewControls is GONE, and that isShowingPhoto is true. Then showPreviewState should reverse all of that. The test should also pin down the exclusions: set loading and flashNotification to VISIBLE beforehand and check that neither switch touches them or cameraView or backButton. A last check should confirm that both lists reject modification with UnsupportedOperationException and hold exactly the expected views in the expected order.

@@ -3,7 +3,9 @@
  * lookups. inflate builds the layout with no parent and passes its root to bind. bind casts that
  * root to CoordinatorLayout and hands it to the private constructor. The constructor resolves
  * every field through required against that one root. The fields are final and set once, so a
- * binding stays tied to the view tree it was bound to.
+ * binding stays tied to the view tree it was bound to. The constructor also groups the views into
+ * the two states of the screen, the live preview controls and the taken photo with its controls,
+ * so the whole screen can be switched into either state at once and asked which one is showing.
  */
 package databinding;
 
@@ -19,6 +21,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import io.fotoapparat.view.CameraView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import nl.obleria.npo.R;
 
 import static nl.obleria.npo.presentation.databinding.FragmentFavoriteListBinding.required;
@@ -26,6 +31,7 @@
 /**
  * Binds the messenger's camera (layout activity_camera): the preview and its controls, and the
  * taken photo over its blurred copy with the caption and the retake, rotate and send buttons.
+ * Both states are also exposed as fixed groups, see previewControls and photoViews.
  */
 public final class ActivityCameraBinding implements ViewBinding {
     @NonNull
@@ -67,7 +73,22 @@
     public final Button send;
 
     /**
-     * Each child is looked up by its id under the same rootView, through required.
+     * The controls of the live preview state: flash toggle, camera switch, shutter and file picker.
+     * The preview surface itself is not part of it. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> previewControls;
+
+    /**
+     * The views of the taken photo state: the blurred background, the photo, the retake and rotate
+     * buttons, the caption input and the send button. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> photoViews;
+
+    /**
+     * Each child is looked up by its id under the same rootView, through required. The two state
+     * groups are then formed from the views just resolved.
      */
     private ActivityCameraBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
@@ -86,12 +107,50 @@
         imageRotate = required(rootView, R.id.image_rotate);
         subtitleInput = required(rootView, R.id.subtitle_input);
         send = required(rootView, R.id.send);
+        previewControls = Collections.unmodifiableList(Arrays.<View>asList(
+                toggleFlash, switchCamera, take, selectFile));
+        photoViews = Collections.unmodifiableList(Arrays.<View>asList(
+                blurredBg, photoTaken, imageDestroy, imageRotate, subtitleInput, send));
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into the live preview state at once, without animation: the photo views
+     * become GONE and the preview controls VISIBLE. The camera preview, the back button, the
+     * loading indicator and the flash notification keep their visibility.
+     */
+    public void showPreviewState() {
+        setVisibility(photoViews, View.GONE);
+        setVisibility(previewControls, View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the taken photo state at once, without animation: the preview controls
+     * become GONE and the photo views VISIBLE. The camera preview, the back button, the loading
+     * indicator and the flash notification keep their visibility.
+     */
+    public void showPhotoState() {
+        setVisibility(previewControls, View.GONE);
+        setVisibility(photoViews, View.VISIBLE);
+    }
+
+    /**
+     * Whether the taken photo state is showing, judged by the photo view being VISIBLE. INVISIBLE
+     * and GONE both count as the preview state.
+     */
+    public boolean isShowingPhoto() {
+        return photoTaken.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(@NonNull List<View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
